The load overload that takes a default_icon honours that argument only once. Whatever icon the first caller passes becomes the placeholder and error image for every later call, so a screen asking for a different icon silently shows the wrong one while loading or when the load fails.

Each call should show the icon it was given, and the share and default loads should follow the same rule with the images they use today. Options should still be reused rather than rebuilt on every call. An icon that cannot be resolved should leave the view untouched, even when an earlier call used a valid one.

The overload with default_icon fills the static options field only while it is null, and the placeholder and error drawables go in at that moment. After that the argument is never read again. The method signature promises an icon per call, but the field can hold only one icon for the life of the process. The comment on the field even says so, which documents the limitation without making it any less surprising to someone who passes a second icon.

Take two calls in one process. The first passes R.mipmap.cloud_store_pay_code, so options is null, gets built from that icon, and the view shows it while loading. The second passes R.drawable.cmmdty_default_bg. Under the present lines options is no longer null, the block is skipped, and the second view shows the payment code image as its placeholder and again on error. With options looked up by icon, the second call finds nothing stored for cmmdty_default_bg, builds its own set and shows that drawable. A third call with cloud_store_pay_code gets the first set back.

The other two entry points avoid the fault only because each has a private field and a fixed drawable: supportOptions with ic_wx_share_product, defaultOptions with cmmdty_default_bg. All three blocks are otherwise the same: a placeholder, an error drawable from the same id, and DiskCacheStrategy.RESOURCE. The icon is the only thing that varies, so it is the natural key. I replace the three fields with one SparseArray keyed by the icon id and let a single private helper do the lookup and the building. The entry points then only choose an icon and start the load, and no fourth copy of the block is needed when another fixed icon comes along.

I considered smaller repairs. Remembering the last icon beside the options field and rebuilding when it differs would give correct images, but two screens alternating between icons would rebuild every time. Building fresh options on each call would be correct too, yet it gives up the reuse that the class clearly intends and resolves two drawables per image, which is wasteful in something like a list adapter.

Another route is handing the resource id straight to placeholder and error, so that Glide resolves it. I stay with getDrawable because that keeps the lookup inside our own try block, before the load starts, and keeps a bad id failing at the same point as now. It also means the drawables for a given icon are obtained exactly as they are today, from the resources of whichever context asks for that icon first.

There is one difference a caller could notice beyond the right icon appearing. Today, if options already exists, a later call with an unresolvable id still loads the image, because the id is ignored. Once the id is honoured, getDrawable throws, the catch swallows it and the view stays as it was. That matches what already happens when the bad id arrives on the first call, so the outcome no longer depends on call order. Nothing is stored for a failed id, since the put comes after the build. The callers of this overload that I know of all pass R.mipmap.cloud_store_pay_code, so they keep the image they get now.

The store grows by one entry per distinct icon, and those ids come from the app's own resources, so it stays small. Glide insists on the main thread for into, which makes concurrent use unlikely, but a stray background call would reach the lookup before Glide rejects it. SparseArray is not safe for that, so the helper is synchronized; the cost is negligible.

Several comments stop being true. The class header speaks of static fields filled on the first call, the field comment describes the first-icon behaviour, and the default load claims its own defaultOptions field. Those need rewording, and the remark about what DiskCacheStrategy.RESOURCE caches belongs next to the one place that sets it. The public signatures stay as they are, so no caller has to change.

A test should call the overload with two different icons in turn and check that each view receives its own placeholder, then repeat the first icon to show it has not been displaced. It should also check that loadForShare and the plain load still show ic_wx_share_product and cmmdty_default_bg after the overload has run with something else, and that an invalid id following a valid one leaves the view alone.

@@ -1,13 +1,14 @@
 /*
  * Loads URLs into ImageViews as bitmaps with Glide, each entry point pairing a placeholder and
- * error drawable with resource-level disk caching. Options are built lazily into static fields on
- * the first call and reused afterwards. Any exception thrown while building options or starting
+ * error drawable with resource-level disk caching. Options are built lazily, once per icon, and
+ * reused for calls with the same icon. Any exception thrown while building options or starting
  * the load is swallowed, leaving the view as it was.
  */
 package com.mivaro.payment.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,40 +19,42 @@
 public class GlideUtil {
 
     /**
-     * Shared by every call to the default_icon overload and built from the icon of the first call.
+     * Options of every entry point, keyed by the icon used as placeholder and error drawable.
      */
-    private static RequestOptions options;
-    private static RequestOptions supportOptions;
-    private static RequestOptions defaultOptions;
+    private static final SparseArray<RequestOptions> optionsByIcon = new SparseArray<>();
+
+    /**
+     * Returns the options for one icon, building them the first time that icon is asked for.
+     */
+    private static synchronized RequestOptions optionsFor(Context context, int icon){
+        RequestOptions options = optionsByIcon.get(icon);
+        if (options == null){
+            // DiskCacheStrategy.RESOURCE caches the decoded result rather than the original download.
+            options = new RequestOptions().
+                    placeholder(context.getResources().getDrawable(icon)).
+                    error(context.getResources().getDrawable(icon)).
+                    diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            optionsByIcon.put(icon, options);
+        }
+        return options;
+    }
 
     public static void loadForShare(Context context, String url, ImageView imageview){
         try{
-            // Built once with the share placeholder; DiskCacheStrategy.RESOURCE caches the decoded
-            // result rather than the original download.
-            if (supportOptions == null){
-                supportOptions = new RequestOptions().
-                        placeholder(context.getResources().getDrawable(R.drawable.ic_wx_share_product)).
-                        error(context.getResources().getDrawable(R.drawable.ic_wx_share_product)).
-                        diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            }
+            RequestOptions options = optionsFor(context, R.drawable.ic_wx_share_product);
             // Glide.with(context) ties the request to that context's lifecycle.
-            Glide.with(context).asBitmap().apply(supportOptions).load(url).into(imageview);
+            Glide.with(context).asBitmap().apply(options).load(url).into(imageview);
         } catch (Exception ex){
         }
     }
 
     /**
-     * This method caches its own defaultOptions field, separate from loadForShare.
+     * Shows cmmdty_default_bg while loading and when the load fails.
      */
     public static void load(Context context, String url, ImageView imageview){
         try{
-            if (defaultOptions == null){
-                defaultOptions = new RequestOptions().
-                        placeholder(context.getResources().getDrawable(R.drawable.cmmdty_default_bg)).
-                        error(context.getResources().getDrawable(R.drawable.cmmdty_default_bg)).
-                        diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            }
-            Glide.with(context).asBitmap().apply(defaultOptions).load(url).into(imageview);
+            RequestOptions options = optionsFor(context, R.drawable.cmmdty_default_bg);
+            Glide.with(context).asBitmap().apply(options).load(url).into(imageview);
         }catch (Exception e){
 
         }
@@ -60,14 +63,7 @@
 
     public static void load(Context context, String url, int default_icon, ImageView imageview){
         try{
-            // Built only while null, so default_icon from the first call stays in effect; later
-            // calls passing another icon still show the first one.
-            if(options == null) {
-                options = new RequestOptions().
-                                placeholder(context.getResources().getDrawable(default_icon)).
-                                error(context.getResources().getDrawable(default_icon)).
-                                diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            }
+            RequestOptions options = optionsFor(context, default_icon);
             Glide.with(context).asBitmap().apply(options).load(url).into(imageview);
         } catch (Exception ex){
         }
